The sniff clip repeats the same half-second motion of the neck, head and jaw four times, and every repetition is written out by hand. Adjusting one sniff means changing the same number in four places per part, or five for the resting value, and a missed copy makes one sniff in the loop look different from the others. Each of these three parts should have its sniff stated once, with the clip filled from it. The animation itself must stay exactly as it is now: same key times, same values, same smooth loop.

The neck, head and jaw channels each spell out 21 keyframes, from 0.0F to 2.0F in steps of 0.1. Only five of the values in each channel carry information. For the neck they are 22.0F, 25.1385F, 23.9397F, 20.0603F and 18.8615F, and everything after the key at 0.4F is those five again, with a last 22.0F to close the clip. The head and the jaw have the same shape with their own numbers.

The comment in the neck method already admits the cost: changing one cycle means changing each of the four copies to keep the repeats identical. Nothing enforces that. A copy that falls out of step still compiles and still plays, and the only symptom is a loop in which one sniff looks slightly off. That is hard to notice in the game and hard to find in a wall of nearly equal lines.

Suppose I want a higher neck peak, 26.0F in place of 25.1385F. Under the present lines that number stands at 0.1F, 0.6F, 1.1F and 1.6F. If I miss the one at 1.1F, the four sniffs peak at 26, 26, 25.1385 and 26. With the cycle stated once there is a single 25.1385F to change, and all four peaks follow it, so that mistake can no longer be made.

So I want each repeating part to hand over its five values and let one small private method lay them out. addRepeatedRotation takes the builder, the part name and the cycle, fills an array of CLIP_STEPS + 1 keys, and adds the channel through the same builder call as before. The three part methods keep their names and their place, and each shrinks to one call with the numbers side by side.

The obvious alternative is to compute the values from a centre, an amplitude and a sine, since the numbers clearly come from such a curve. I decide against it. The present values are rounded to four decimals, so a computed curve would differ from them in the later digits, and the jaw would also need its negative half cut to 0. The aim is to remove the copies and leave the motion alone, and keeping the literal values does that without any argument about rounding.

Another option is to declare only a 0.5 clip and let the looping repeat it. That does not work here, because the tail segments sweep once over the full 2.0, as the header comment says, and they share the definition with the neck, head and jaw. The clip has to stay as long as its slowest part, so the faster parts must be repeated inside it.

Key times need some care. The present lines use literals such as 0.7F and 1.9F, and I want the very same floats. Adding 0.1F again and again gathers rounding error and drifts off those literals. Dividing the step number by 10.0F does not: both operands are exact, and the division rounds to the nearest float, which is also how the literal is formed. Step 7 therefore gives exactly 0.7F and step 19 exactly 1.9F.

The value for a step is cycle[step % cycle.length]. For the neck at step 17 the time is 1.7F and the remainder is 2, which picks 23.9397F, the same pair that stands at 1.7F now. At step 20 the time is 2.0F and the remainder is 0, which picks 22.0F, so the last key equals the first and the loop closes without a jump.

The jaw is the case worth checking by hand, because it is not symmetric. Its cycle is 0.0F, 5.7063F, 3.5267F, 0.0F, 0.0F. Step 6 gives 0.6F and remainder 1, so 5.7063F; step 8 gives 0.8F and remainder 3, so 0.0F. Both match the present keys. The two trailing zeros have to stay in the list even though they look redundant, because they are what gives the jaw its rest and keeps the cycle five steps long.

The length of the cycle is the one thing a later change could get wrong. I fix the number of steps for the clip and do not derive it from the cycle, so a channel always runs from 0.0F to 2.0F whatever is passed. A count that divides 20 ends on its starting value; four values, for instance, would give five quicker sniffs. Six values would end on the third one and show a jump at the loop point, so the method comment states that condition. With three fixed callers inside this class I see no need for a check at run time.

Initialization order matters, because SNIFF is assigned by createSniff() while the class is being initialized, and I put CLIP_STEPS and STEPS_PER_SECOND below it. Both are primitive constants with literal initializers, so the compiler puts their values in directly and they are safe to read at that point. Had I kept the cycles in static arrays below SNIFF, those would still be null when createSniff runs, which is one more reason to pass the values straight in the calls.

The new constants do not replace the clip length that createSniff passes to its builder, so 20 steps at 10 per second have to agree with that 2.0. I say so in the comment on CLIP_STEPS. Deriving the length from them would suggest that changing one constant rescales the whole clip, which would be wrong as long as other channels carry their own literal key times.

For the rest of the program nothing moves. ShuangyaXuelangModel picks ShuangyaXuelangSniffAnimations.SNIFF for its SNIFF case, and that field keeps its name, type and contents. AnimationChannel already accepts a run of keyframes of any length as trailing arguments, so giving it an array is the same call. Each key still gets its own vector from KeyframeAnimations.m_253186_, so no two keys share an object, and every key keeps the same interpolation.

A test should pin down the clip, not the method that builds it. For the neck, head and jaw it should find 21 keys, with times equal to the literals from 0.0F to 2.0F without tolerance, and the value at each step equal to the value five steps earlier. Checking the first five values against the numbers above then fixes the whole channel, and comparing the last key with the first guards the loop. Whether the class can be loaded in a plain unit test without the game's bootstrap still has to be checked.

@@ -3,7 +3,8 @@
  * to 2.0, passes it through seven helpers that each add one keyframe channel, and builds it. Every
  * channel has 21 keys spaced 0.1 apart, from 0 to 2.0, with the last equal to the first. Neck,
  * head and jaw repeat every 0.5 (four times per clip), the tail segments sweep once per clip, and
- * the chest holds still. The builder is the only shared state, and the helpers only add to it.
+ * the chest holds still. The repeating channels state one 0.5 cycle each, and addRepeatedRotation
+ * lays it out over the clip. The builder is the only shared state, and the helpers only add to it.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -18,6 +19,15 @@
 public final class ShuangyaXuelangSniffAnimations {
     /** Looping sniff: the head stays low and twitches as the wolf sniffs the ground. */
     public static final AnimationDefinition SNIFF = createSniff();
+
+    /**
+     * Steps from the first key to the last of a repeated channel. Together with STEPS_PER_SECOND
+     * this spans the 2.0 clip length that createSniff sets, so the three have to change together.
+     */
+    private static final int CLIP_STEPS = 20;
+
+    /** Steps per second of key time, which puts the keys 0.1 apart. */
+    private static final float STEPS_PER_SECOND = 10.0F;
 
     /**
      * Nothing creates an instance; the class only holds SNIFF, which is built once during class
@@ -49,35 +59,32 @@
     }
 
     /**
+     * Adds a channel that plays one cycle over and over until the clip ends. The cycle lists the
+     * first component of its keys, 0.1 apart, and leaves out the closing key because that is the
+     * first key of the next round. The number of values has to divide CLIP_STEPS, or the clip
+     * would not end on the value it starts with.
+     */
+    private static void addRepeatedRotation(AnimationDefinition.Builder builder, String part, float... cycle) {
+        Keyframe[] keys = new Keyframe[CLIP_STEPS + 1];
+        for (int step = 0; step <= CLIP_STEPS; step++) {
+            // Dividing the step number gives the same floats as the literals 0.1F, 0.2F and so on;
+            // adding up 0.1F would drift away from them.
+            float time = step / STEPS_PER_SECOND;
+            float value = cycle[step % cycle.length];
+            keys[step] = new Keyframe(time, KeyframeAnimations.m_253186_(value, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232229_);
+        }
+        builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+    }
+
+    /**
      * Oscillates around 22 with amplitude 3.3 and a period of 0.5, so each cycle spans five keys.
      * At t=0.1, a fifth of a period, the value is 22 + 3.3 × sin 72° ≈ 25.1385. At 0.2 it is 22 +
      * 3.3 × sin 144° ≈ 23.9397, and 0.3 and 0.4 mirror these below 22.
      */
     private static void addSniffNeckRotation(AnimationDefinition.Builder builder) {
-        // The block from 0.0 to 0.5 repeats four times unchanged; editing one cycle means editing
-        // each of the four copies to keep the repeats identical.
-        builder.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(25.1385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(23.9397F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(20.0603F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(18.8615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(22.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(25.1385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(23.9397F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(20.0603F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(18.8615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(22.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(25.1385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(23.9397F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(20.0603F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(18.8615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(22.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(25.1385F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(23.9397F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(20.0603F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.9F, KeyframeAnimations.m_253186_(18.8615F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(22.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        // The keys from 0.0 to 0.4 of one cycle; all four repeats come from these five values.
+        addRepeatedRotation(builder, "neck", 22.0F, 25.1385F, 23.9397F, 20.0603F, 18.8615F);
     }
 
     /**
@@ -88,28 +95,7 @@
     private static void addSniffHeadRotation(AnimationDefinition.Builder builder) {
         // Like the neck, only the first component changes, and the five-key block repeats four
         // times over the 2.0 clip.
-        builder.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(13.7119F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(13.058F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(10.942F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(10.2881F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(13.7119F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(13.058F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(10.942F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(10.2881F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(13.7119F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(13.058F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(10.942F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(10.2881F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(13.7119F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(13.058F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(10.942F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.9F, KeyframeAnimations.m_253186_(10.2881F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addRepeatedRotation(builder, "head", 12.0F, 13.7119F, 13.058F, 10.942F, 10.2881F);
     }
 
     /**
@@ -149,28 +135,7 @@
     private static void addSniffJawRotation(AnimationDefinition.Builder builder) {
         // Rises only while the neck is above 22, at 0.1 and 0.2 of each half-second cycle, and
         // rests at 0 for the remaining keys of each cycle.
-        builder.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(5.7063F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(3.5267F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(5.7063F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(3.5267F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(5.7063F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(3.5267F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(5.7063F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(3.5267F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addRepeatedRotation(builder, "jaw", 0.0F, 5.7063F, 3.5267F, 0.0F, 0.0F);
     }
 
     /**
